The question list on the product page is loaded once and then goes stale. When a shopper votes on an answer or asks a question, the request goes out but the observed list keeps its old data until something loads it again. After a successful vote or new question, observers of the most recently loaded list should receive fresh data for that product. It is acceptable that the vote or question result arrives only once that refresh has finished. A failed refresh must never make the vote or question itself look failed, and the returned results stay the same.

The question list is the only data here that is handed out as something to observe. getQuestionList posts its response into questionsLiveData and returns that object, so a screen can keep watching it. But execute posts one value and nothing afterwards touches that LiveData. The vote call awaits postVoteAsync and returns the answer, and the question call awaits postQuestionAsync and returns the body. Neither knows that a list is on display, so the observable promises live data that never moves by itself.

Take product "42" whose loaded list shows an answer with 3 votes. Today a successful vote returns its QuestionResponse to the caller, and the LiveData still holds the response that says 3. With the new behaviour the vote is sent, the list for "42" is requested again, and whatever the server now reports, presumably 4, is posted to the same LiveData before the vote's own response is returned. Asking a question follows the same path: the ResponseBody comes back as before, and the list has been requested again in between.

It is tempting to post the vote's response straight into the list, because both have the type QuestionResponse and that would save a request. The shared type doesn't tell me that the vote endpoint returns the complete list, though; it may carry only a status or the one affected answer. Posting a partial response would wipe the questions off the page, which is worse than a stale count. The new question's response is a raw ResponseBody anyway, so it offers nothing to post. Asking for the list again works for both and relies only on an endpoint already used for exactly this data.

To do that I have to remember which product was loaded and which LiveData its observers hold. I keep one pair, latestQuestions, and set it only after the response has been awaited and posted, so a load that fails doesn't displace a list that works. One pair rather than a map keeps this bounded: the repository holds on to a single LiveData, not one for every product visited. The price is that if two product pages share a repository, only the one loaded last is refreshed, and a vote made from the older page refreshes the newer page's list. The property is volatile because execute probably runs on a background dispatcher and may switch threads between calls.

The reload must not change the outcome of the action that triggered it. By the time it starts, the vote or question has been accepted, and if a network error from the second request escaped, the caller would probably show a failure and invite the shopper to send it twice. So ordinary exceptions from the reload are dropped and the observers keep the data they have. CancellationException is the one I rethrow, since swallowing it would let a cancelled coroutine carry on. If the vote or question request itself fails, its exception leaves execute as it does now, and no reload is attempted.

Two quick votes need some care. Without ordering, the reload after the first vote could be answered later than the reload after the second and leave the older count on screen. A Mutex around the request and the post lets one reload finish before the next begins, so the last value posted comes from a request made after the later vote. The pair is read before waiting for the lock, so each action refreshes the list that was current when that action completed, even if another product is opened meanwhile.

I run the reload inside execute and await it instead of launching it separately. There is no scope in these lines that would own a detached job, and inventing one would raise questions of lifetime and cancellation. The cost is that the result arrives one request later, and a second tap may also wait for the first reload. If a screen already reloads the list itself after voting, it will now cause two requests; that still has to be checked, though the outcome would be correct either way.

If no list has been loaded yet, latestQuestions is null and the helper returns at once, so there is neither an extra request nor a delay. The constructor keeps its two parameters, so the place that builds ProductDetailRepositoryImpl(context, productDetailApi) is unaffected. The header comment says that execute awaits one API call, which stops being true for two methods, so it has to be reworded together with its remark about the app id.

Tests with a fake ProductDetailApi should load "42", vote, and check that the same LiveData receives the second response while the vote returns its own. The same goes for asking a question. Further cases should cover a reload that throws, where the old value stays and the result still arrives, a failed vote that triggers no list request, and a vote before any load.

@@ -1,9 +1,10 @@
 /*
  * Serves product-page data from ProductDetailApi: the question list, answer votes, new questions
  * and an email-based points rule check. Each method returns an anonymous CoroutineCall whose
- * execute awaits one API call. getQuestionList is the odd one out, because it wraps its result in
- * LiveData instead of returning it directly. The fixed AppConstants.APP_ID is added to every
- * request except askQuestion, and the context passed in is stored but never read.
+ * execute awaits one API call; voteAnswer and askQuestion then also reload the question list that
+ * was loaded last. getQuestionList is the odd one out, because it wraps its result in LiveData
+ * instead of returning it directly. The fixed AppConstants.APP_ID is added to every request except
+ * the one that posts a question, and the context passed in is stored but never read.
  */
 package app.repository
 
@@ -15,13 +16,25 @@
 import com.vajro.robin.kotlin.data.model.response.QuestionResponse
 import com.vajro.robin.kotlin.data.model.response.RedeemEarnPointsResponse
 import com.vajro.robin.kotlin.data.network.ProductDetailApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 import request.AskQuestionRequestBody
 import request.VoteAnswerRequestBody
 
 internal class ProductDetailRepositoryImpl(private val context: Context, private val productDetailApi: ProductDetailApi) :
     ProductDetailRepository {
+
+    /**
+     * The product id and LiveData of the question list loaded last, or null before the first load.
+     * Only this one list is reloaded; a list loaded before it keeps the data it has.
+     */
+    @Volatile
+    private var latestQuestions: Pair<String, MutableLiveData<QuestionResponse>>? = null
+
+    private val reloadMutex = Mutex()
 
     override fun getQuestionList(productId: String): CoroutineCall<LiveData<QuestionResponse>> {
         return object : CoroutineCall<LiveData<QuestionResponse>>(Dispatchers.Default, Dispatchers.Main) {
@@ -38,6 +51,8 @@
                 // thread later. Reading the returned LiveData's value right after execute can
                 // therefore still give null.
                 questionsLiveData.postValue(questionResponse)
+                // Set only after a successful load, so a failed one leaves the earlier list in place.
+                latestQuestions = productId to questionsLiveData
 
                 return questionsLiveData
             }
@@ -51,7 +66,10 @@
         return object : CoroutineCall<QuestionResponse>(Dispatchers.Default, Dispatchers.Main) {
 
             override suspend fun execute(): QuestionResponse {
-                return productDetailApi.postVoteAsync(AppConstants.APP_ID, answerId, voteAnswerRequestBody).await()
+                val voteResponse = productDetailApi.postVoteAsync(AppConstants.APP_ID, answerId, voteAnswerRequestBody).await()
+                reloadLatestQuestions()
+
+                return voteResponse
             }
         }
     }
@@ -61,7 +79,29 @@
 
             override suspend fun execute(): ResponseBody {
                 // The request body is sent as given, with no app id added.
-                return productDetailApi.postQuestionAsync(askQuestionRequestBody).await()
+                val questionResult = productDetailApi.postQuestionAsync(askQuestionRequestBody).await()
+                reloadLatestQuestions()
+
+                return questionResult
+            }
+        }
+    }
+
+    /**
+     * Reloads the list in latestQuestions after a vote or a new question has been sent, and posts
+     * the result to the LiveData its observers already hold.
+     */
+    private suspend fun reloadLatestQuestions() {
+        val (productId, questionsLiveData) = latestQuestions ?: return
+        // One reload at a time, so a slow older response cannot overwrite a newer one.
+        reloadMutex.withLock {
+            try {
+                val questionResponse = productDetailApi.getQuestionsListAsync(productId, AppConstants.APP_ID).await()
+                questionsLiveData.postValue(questionResponse)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The vote or question was already accepted, so observers just keep the old list.
             }
         }
     }
